The forward arrow of the year and month picker steps past the present year without limit, so one tap can select a year that has not begun and the screen is told to show it. The screens using the picker mostly list past records, so such a year is presumably just empty. Forward stepping should end at the current year, and the arrow should look inactive there. Stepping back stays unlimited.

The iv_next case in onClick adds one to year, rewrites tv_date and calls the listener, with no check on where year already stands. The comment on the fields says as much: year has no bound. So the forward arrow leads into years that cannot hold anything yet, and every such tap also makes the listener act on that year. The picker serves screens such as clean records, salary and job log records, which probably fetch data for the month they are given, so each extra tap likely costs a pointless request and leaves an empty list.

Take a device whose date is in May 2024, with the picker on 2024.05. Under the present lines a tap on iv_next shows 2025.05 and reports 2025-05, and a second tap goes on to 2026. With the limit, 2024 is not less than 2024, so the text stays at 2024.05 and the listener hears nothing. If the user first goes back, year becomes 2023, and a forward tap then passes the check because 2023 is less than 2024. It shows 2024.05 and reports 2024-05, just as it does now.

I put the limit in the picker rather than in the listeners, because a listener only hears of the change once the text has been rewritten and would have no clean way to undo it. I read the current year from a fresh LocalDate at each forward tap instead of keeping the one from construction. A screen left open over New Year can then move into the new year on the next tap. The same comparison copes with a device clock that is set back while the picker is open: year is then above the current one, and forward taps simply do nothing until it has come down.

An arrow that silently ignores taps looks broken, so I dim iv_next when the limit is reached. I prefer alpha to disabling the view, because a disabled arrow would get no clicks and would stay dead after the year turns, whereas a dimmed one still lets the tap reach the check. The dimming has to be right from the start, since the picker opens on the current year, and again after every year step in either direction. Both arrows therefore go through one small method that moves the year, rewrites the text, refreshes the arrow and reports, with the same strings as before.

I leave stepping back unlimited, as nothing here says how far records go. The limit is on the year only: a month of the current year that has not come yet can still be selected, as it can today. The field comment has to change, because it would otherwise be false. A test should pin that a forward tap in the current year changes neither text nor selection and makes no report, that back then forward reports both years in order, and that the arrow is dim at the limit and fully opaque one year earlier.

@@ -36,8 +36,8 @@
     @Bind(R.id.sliding_tab)
     SlidingTab sliding_tab;
     /**
-     * Current selection: month runs from 1 to 12, while year has no bound and moves by one per
-     * arrow tap.
+     * Current selection: month runs from 1 to 12, while year moves by one per arrow tap. Going
+     * forward it stops at the current year; going back it has no bound.
      */
     private int year, month;
 
@@ -71,6 +71,7 @@
         });
         iv_next.setOnClickListener(this);
         iv_last.setOnClickListener(this);
+        updateNextArrow();
     }
 
     @Override
@@ -78,16 +79,36 @@
         // The arrows change only the year; the month and the selected tab stay as they are.
         switch (view.getId()) {
             case R.id.iv_last:
-                year -= 1;
-                tv_date.setText(year + "." + (month < 10 ? "0" + month : month));
-                onYearMonthSelectListener.onYearMonthSelect(year + "-" + (month < 10 ? "0" + month : month));
+                stepYear(-1);
                 break;
             case R.id.iv_next:
-                year += 1;
-                tv_date.setText(year + "." + (month < 10 ? "0" + month : month));
-                onYearMonthSelectListener.onYearMonthSelect(year + "-" + (month < 10 ? "0" + month : month));
+                // A year that has not begun cannot be selected.
+                if (isBeforeCurrentYear()) {
+                    stepYear(1);
+                }
                 break;
         }
+    }
+
+    private void stepYear(int step) {
+        year += step;
+        tv_date.setText(year + "." + (month < 10 ? "0" + month : month));
+        updateNextArrow();
+        onYearMonthSelectListener.onYearMonthSelect(year + "-" + (month < 10 ? "0" + month : month));
+    }
+
+    /**
+     * Reads the date anew each time, so a picker left open over New Year can move on.
+     */
+    private boolean isBeforeCurrentYear() {
+        return year < new LocalDate().getYear();
+    }
+
+    /**
+     * Dims the forward arrow at the limit. It stays clickable, because the limit moves with the date.
+     */
+    private void updateNextArrow() {
+        iv_next.setAlpha(isBeforeCurrentYear() ? 1f : 0.3f);
     }
 
     private OnYearMonthSelectListener onYearMonthSelectListener;
